The home-list test in QuestionBankTest claims that the bank's list opens any question, but it opens only the second row and checks nothing there beyond the question type. A first row that opened the wrong question, or a second row that opened some other multiple-choice question, would go unnoticed. Please cover the first row as well, and check that each of these two rows opens the same question as the page opened directly at that position, including its title, number of options and answer. All existing checks must keep their strength.

The test is called homeRowListsTheBankAndOpensAnyQuestion, yet it only touches rows[1]. It checks that row's texts, clicks it, switches the opened page to the question tab and compares tv_tm_type with 多选题. rows[0] is never read or clicked, so the word "any" in the name rests on a single sample, and on a single field of that sample.

The two weaknesses let different faults through. If the click on rows[0] opened the question at position 1, the present test would still pass, because that click never happens. If rows[1] opened a different question that also happened to be multiple-choice, the present test would pass too, since the type is the only thing it reads from the page.

The test before it already holds most of what I need. It launches TikuDetailActivity with the title 雅思阅读真题(1) and position 0, and it pins the type 单选题, three options, the title The History of Tea and the answer 正确答案：[A]. That is a good description of a question, but those assertions belong to one activity in one test. I want the same four readings for any page, so that a page reached through the list can be compared with a page launched directly.

So I put the readings into a private function, readQuestion, which clicks ll_tab2, settles, reads type, title and option count, then clicks tv_look_answer and reads tv_answer. It asks for the answer last, as the first test does today, so the first three values are still read before the answer is requested. The texts go through toString, so that two pages are compared by their characters and not by whichever CharSequence class a view happens to hold. The parameter is a plain Activity, which needs one import and suits pages from both launch and follow.

The alternative is to write literal titles, counts and answers for the second question into the test. I don't want that, because the only fact stated about that question here is its type, and I would be guessing the rest. Comparing with a direct launch at the same position needs no such knowledge. It also states the rule itself: a row is a shortcut to a title and a position, and both ways in must lead to the same question.

Comparison alone is not enough, though. If the page ignored its position altogether, the row and the direct launch would agree on the same wrong question. I therefore keep the literal types next to the comparison: 多选题 for position 1 and 单选题 for position 0. These two values differ, so a page that always shows one question fails on one of the two rows. The literal for position 0 matches what the first test already expects of that position.

Take position 0 as an example. Today the list test gives no verdict on it. With the new loop, the row's texts must be 雅思阅读真题(1) and 第1题, and a correct click yields the list 单选题, The History of Tea, 3, 正确答案：[A], the same values that the first test demands. Had the row opened position 1 instead, the first element would be 多选题 and the type assertion would fail at once. For position 1, the existing check of the label 第2题 and of the type both remain, and the title, option count and answer are now compared as well.

I visit row 1 first and row 0 second. The first click then stays the one that the test makes today, and a page that followed the order of opening rather than the row would be caught. The label 第1题 is my inference from 第2题 on the second row, since the number there is the position plus one. It is probably right, but a run has to confirm it. The same goes for follow: it probably hands back the activity started most recently or the next one not yet read, and either suits a loop that follows each click immediately.

In the first test, the separate assertions become one comparison with a four-element list. Nothing gets weaker, because every value is still compared exactly, and a failure prints both lists, which shows which element is off. The launch itself moves into launchQuestion, so the bank's title and the position key are spelled in one place for both tests. The comment about position 0 above the call stays true.

I limit the loop to the first two rows. Later rows might hold question types without an rv_option adapter, and readQuestion insists on one, as the first test does today. The opening comment of the file describes what the tests cover, so it should mention the first two questions and the comparison with the page opened directly. Its remark that the first two tests build activities still holds, because I extend the existing list test and do not add a third one.

@@ -1,11 +1,13 @@
 /*
  * Checks the question bank: a question page with its passage, translation, question and answer;
- * the path from the home list through the bank's list to a question; and two description adapters
- * bound by hand. The first two tests build activities with launch and follow, which reads started
- * intents back from Robolectric, while the last binds holders with no activity at all.
+ * the path from the home list through the bank's list to its first two questions, each compared
+ * with the page opened directly at that position; and two description adapters bound by hand. The
+ * first two tests build activities with launch and follow, which reads started intents back from
+ * Robolectric, while the last binds holders with no activity at all.
  */
 package com.example.module_hzd_host.activity
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,7 +33,7 @@
     @Test
     fun passageWithTranslationAndQuestionWithAnswer() {
         // Position 0 opens the first question of the bank titled 雅思阅读真题(1).
-        val bank = launch(TikuDetailActivity::class.java, "title" to "雅思阅读真题(1)", "position" to 0)
+        val bank = launchQuestion(0)
         val passage = bank.findViewById<RecyclerView>(R.id.rv_origin)!!
         assertEquals(
             "Tea was first drunk in China thousands of years ago.",
@@ -41,13 +43,10 @@
         bank.findViewById<View>(R.id.tv_fy)!!.performClick()
         // The translation comes from the stub server, so it is polled.
         waitFor { translation.text.startsWith("茶") }
-        bank.findViewById<View>(R.id.ll_tab2)!!.performClick()
-        settle(2)
-        assertEquals("单选题", bank.findViewById<TextView>(R.id.tv_tm_type)!!.text)
-        assertEquals(3, bank.findViewById<RecyclerView>(R.id.rv_option)!!.adapter!!.itemCount)
-        assertEquals("The History of Tea", bank.findViewById<TextView>(R.id.tv_title2)!!.text)
-        bank.findViewById<View>(R.id.tv_look_answer)!!.performClick()
-        assertEquals("正确答案：[A]", bank.findViewById<TextView>(R.id.tv_answer)!!.text)
+        assertEquals(
+            listOf("单选题", "The History of Tea", 3, "正确答案：[A]"),
+            readQuestion(bank)
+        )
     }
 
     @Test
@@ -59,13 +58,17 @@
         val list = follow(TikuListActivity::class.java).findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as RecyclerView
         val rows = list.rows()
         // Row 1 is the bank's second question, labelled 第2题, and it opens as a multiple-choice
-        // question.
-        assertEquals(listOf("雅思阅读真题(1)", "第2题"), rows[1].texts())
-        rows[1].performClick()
-        val second = follow(TikuDetailActivity::class.java)
-        second.findViewById<View>(R.id.ll_tab2)!!.performClick()
-        settle(2)
-        assertEquals("多选题", second.findViewById<TextView>(R.id.tv_tm_type)!!.text)
+        // question; row 0 is the first, a single-choice one. The later row is opened first, so the
+        // question has to follow the row and not the order of opening.
+        for ((position, type) in listOf(1 to "多选题", 0 to "单选题")) {
+            assertEquals(listOf("雅思阅读真题(1)", "第${position + 1}题"), rows[position].texts())
+            rows[position].performClick()
+            val opened = readQuestion(follow(TikuDetailActivity::class.java))
+            assertEquals(type, opened.first())
+            // The type alone could match another question, so the whole question is compared with
+            // the page opened directly at the row's position.
+            assertEquals(readQuestion(launchQuestion(position)), opened)
+        }
     }
 
     @Test
@@ -89,4 +92,23 @@
         // the list.
         assertEquals(listOf("Tea"), row.itemView.texts())
     }
+
+    /** Opens the question page directly at [position] of the bank, without the lists. */
+    private fun launchQuestion(position: Int): Activity =
+        launch(TikuDetailActivity::class.java, "title" to "雅思阅读真题(1)", "position" to position)
+
+    /**
+     * Switches a question page to its question tab, asks for the answer, and returns the question's
+     * type, title, number of options and answer, in that order.
+     */
+    private fun readQuestion(page: Activity): List<Any> {
+        page.findViewById<View>(R.id.ll_tab2)!!.performClick()
+        settle(2)
+        val type = page.findViewById<TextView>(R.id.tv_tm_type)!!.text.toString()
+        val title = page.findViewById<TextView>(R.id.tv_title2)!!.text.toString()
+        val options = page.findViewById<RecyclerView>(R.id.rv_option)!!.adapter!!.itemCount
+        page.findViewById<View>(R.id.tv_look_answer)!!.performClick()
+        val answer = page.findViewById<TextView>(R.id.tv_answer)!!.text.toString()
+        return listOf(type, title, options, answer)
+    }
 }
